The channel list row that invites people to add friends can show the wrong invitation. When a reused row is given no model, a model with no add-friend type, or a type this row does not handle, it keeps the description and button label of whatever it showed before, and that button can still be tapped.

Such a row should show no description and offer no button. When the same row later gets a LINE or contacts invitation, it should show the right texts and a working button again. Rows for those two types must look and behave as they do today.

The trouble sits in bind. It stores the incoming model in addFriendsModel, and then touches descriptionView and syncButton only when both the model and its getAddFriendType() are non-null and the type is ADD_FRIEND_BY_LINE or ADD_FRIEND_BY_CONTACT. Every other input falls through without any view being changed; the default branch simply returns. The comment above the condition even says so: a reused row keeps whatever text its previous bind set.

In a recycled list that is the wrong outcome. Views are handed from one position to another, so "leave it alone" does not mean "show nothing"; it means "show someone else's content". The stored model has moved on while the texts have not, so the label and the click handler no longer agree. The handler starts from addFriendsModel.getAddFriendType(), which is the new model, whereas the user is reading the old one.

Take a row that is first bound with a model of type ADD_FRIEND_BY_LINE and then bound again with null. Under the present lines the first bind sets the strings ending in 293 and 292. The second bind sets addFriendsModel to null and skips the rest, so the LINE description and button label remain on screen. A tap then reaches requestSync, whose first statement calls getAddFriendType() on null and throws a NullPointerException. Under the new lines the second bind takes the else branch, the description becomes empty and the button is invisible, so there is nothing to tap and that statement is not reached by a touch.

A second input goes the other way: the same row, now cleared, is bound with ADD_FRIEND_BY_CONTACT. Once I start hiding the button, this case becomes the risky one, because visibility is recycled just as text is. If only the texts were set, the contacts invitation would appear with no button. So the path that shows an invitation has to set the visibility to VISIBLE every time, not just the two strings. The result is the description ending in 290, the contacts button label, and a visible button.

That is the reason for two small private methods instead of extra statements scattered over the branches. showOffer takes the two string resources and always restores the button; showNoOffer empties the description and hides the button. Each branch of bind ends in exactly one of them, so the row is always in one of two complete states. With the visibility call repeated in each case, a third invitation type added later could easily forget it. The switch itself stays as it is, since choosing texts by type still reads well there.

I considered clearing the row at the top of bind and letting the existing branches fill it in afterwards. It needs fewer calls, but it makes an ordinary LINE or contacts row pass through the hidden state on every bind, which is noise for the common case and a little harder to follow. An explicit else and a real default branch say what happens for each input. I also considered only guarding requestSync against a missing model. That would stop the exception but leave a misleading invitation on screen with a button that does nothing, so it treats the lesser half of the problem.

For hiding the button I pick INVISIBLE over GONE. An invisible view gets no touches but still takes part in measuring, so the space it occupies in the row stays put. GONE could make the row collapse or shift, depending on the layout, and I would have to check that layout before relying on it. I do not try to remove the row altogether: whether an item exists is probably the adapter's decision, and a holder cannot sensibly withdraw its own position. The hidden button's old label can stay, because showOffer replaces it before making the button visible.

One visible difference goes slightly beyond reuse. A brand new row whose first bind has no usable type currently shows whatever text the layout supplies; it will now be blank with no button. That matches the wanted outcome, as such a row has nothing to offer either way. For the two handled types the string resources are the same ones as before, in the same views.

Nothing changes for the rest of the program. The adapter creates the holder from the parent alone, the item decorator only tests its class, and the generated view binding calls requestSync(), which keeps its name and signature. The only new dependency is the View import for the visibility constants. The opening comment of the file and the comment in bind both describe the behaviour, so both need to say what a row without a usable type does now.

A test should bind a single holder repeatedly, because fresh holders would hide the fault. I would go from LINE to null, to a model with a null type, and, if AddFriendType has another value, to that one, checking after each that the description is empty and the button is not visible. Then I would bind contacts and check both texts and that the button is visible again. That last step is the one that catches a forgotten visibility reset.

@@ -1,13 +1,15 @@
 /*
  * A list row that prompts the user to add friends, either through the AddByLineActivity flow or
  * from contacts, and opens the matching screen when its button is tapped. bind stores the model
- * and sets the description and button text from the model's AddFriendType. requestSync is the
+ * and sets the description and button text from the model's AddFriendType; for a missing or
+ * unsupported type it empties the description and hides the button instead. requestSync is the
  * button's click handler and reads that stored model to choose which activity to start, so a row
  * must be bound before its button is clicked.
  */
 package com.peldatia.snow.feature.messenger.channel.viewholder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,26 +51,52 @@
         NLog.debugByClass(ChatChannelViewAddFriendsHolder.class, "bind : " + data);
         addFriendsModel = data;
 
-        // A null model or a null type skips every text update, so a reused row keeps whatever text
-        // its previous bind set; the default branch does the same for any other type.
+        // A reused row still carries the texts and button state of its previous bind, so every
+        // path below has to end in showOffer or showNoOffer. A null model, a null type and any
+        // type without texts of its own all count as having nothing to offer.
         if (addFriendsModel != null && addFriendsModel.getAddFriendType() != null) {
             AddFriendType type = addFriendsModel.getAddFriendType();
 
             switch (type) {
                 case ADD_FRIEND_BY_LINE:
-                    descriptionView.setText(R.string.chat_channel_view_sync_friend_with_whatever_holder_293);
-                    syncButton.setText(R.string.chat_channel_view_sync_friend_with_whatever_holder_292);
+                    showOffer(
+                            R.string.chat_channel_view_sync_friend_with_whatever_holder_293,
+                            R.string.chat_channel_view_sync_friend_with_whatever_holder_292);
                     break;
 
                 case ADD_FRIEND_BY_CONTACT:
-                    descriptionView.setText(R.string.chat_channel_view_sync_friend_with_whatever_holder_290);
-                    syncButton.setText(R.string.chat_channel_view_sync_friend_with_whatever_holder);
+                    showOffer(
+                            R.string.chat_channel_view_sync_friend_with_whatever_holder_290,
+                            R.string.chat_channel_view_sync_friend_with_whatever_holder);
                     break;
 
                 default:
-                    return;
+                    showNoOffer();
+                    break;
             }
+        } else {
+            showNoOffer();
         }
+    }
+
+    /**
+     * Shows one way of adding friends. The button is made visible every time because an earlier
+     * bind of the same row may have hidden it.
+     */
+    private void showOffer(int descriptionResId, int buttonTextResId) {
+        descriptionView.setText(descriptionResId);
+        syncButton.setText(buttonTextResId);
+        syncButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the row with nothing to read and nothing to tap. The button keeps its space in the
+     * layout, and its old text needs no clearing because showOffer replaces it before the button
+     * is seen again.
+     */
+    private void showNoOffer() {
+        descriptionView.setText(null);
+        syncButton.setVisibility(View.INVISIBLE);
     }
 
     @OnClick(R.id.sync_button)
